The EMI screen does not really enforce a payment mode. If the user checks neither pay-online nor card-on-delivery, Apply still succeeds and reports the order as not online. That reads as card on delivery even where card on delivery is hidden because the shipping city is not Dhaka.

Apply should only succeed when an available payment mode is actually chosen. If pay online is the only option, it should be selected for the user. Only one mode should ever be checked at a time. If the launching screen passes the previously chosen mode under the existing IS_ONLINE_PAYMENT key, the screen should start with that mode selected.

The Apply handler builds its result from two independent pieces of state. The plan comes from getSelectedEmiInfo, which walks emiLists and returns the first checked BankEMIInfo. The payment mode is simply payOnlineRadioButton.isChecked(), put under IS_ONLINE_PAYMENT. The only validation is the null check on the plan, which shows "Please select emi". The payment mode is never validated, and the comment above the putExtra even admits it: false "covers both card on delivery and neither button checked". Whoever receives the result cannot tell an explicit card-on-delivery choice from no choice at all.

This gets worse outside Dhaka. The visibility block at the end of onViewCreated hides cardOnDeliveryRadioButton when the lower-cased city is not "dhaka", but it only changes visibility. Nothing checks pay online in its place, and nothing stops Apply from returning false. Take a shipping city of "Chittagong" where the user picks a plan and never touches the lone visible radio button. Today the result carries IS_ONLINE_PAYMENT false, which the caller can only read as card on delivery, a mode that was deliberately not offered.

Nothing in onViewCreated ties the two radio buttons together either. Whether the layout puts them in a RadioGroup still has to be checked. If it does not, both can end up checked, and the result quietly says "online" because only one of them is read.

The plan, then, has four parts, all about the payment mode. First, keep at most one mode checked. Second, work out once whether card on delivery is available, and make hiding it also clear it. Third, choose a sensible initial mode. Fourth, refuse Apply until an available mode is checked, using a toast in the same style as the existing plan check.

For mutual exclusion I attach a CompoundButton.OnCheckedChangeListener to each button. When one becomes checked, it clears the other. I considered moving both buttons into a RadioGroup, but that is a layout change and I want the behaviour to hold whatever the XML does. The listeners do no harm if a RadioGroup already exists: a RadioGroup drives its children through its own internal hook, not through the public listener, so the two mechanisms do not fight. Clearing the other button only happens when isChecked is true and the other is currently checked, so a listener never fires back into an endless loop. This needs an import of android.widget.CompoundButton, the only new import.

The city rule moves into its own method, updateCardOnDeliveryAvailability, which stores the result in a new boolean field, cardOnDeliveryAvailable. The condition stays exactly as it is today: the lower-cased city equals "dhaka", and CheckoutStepTag.shippingAddress must already be set. In the hidden case the method now also calls setChecked(false) on cardOnDeliveryRadioButton before setting GONE. That covers a default checked state from the layout or a restored view state. I keep the field rather than re-reading getCity() in every helper so that visibility, the initial selection and validation can never disagree.

selectInitialPaymentMode runs right after the availability is known. If card on delivery is unavailable, pay online is the only real option, so I check it and return. That removes the trap for users outside Dhaka instead of just adding a toast they would have to click through.

If card on delivery is available, the method looks at the launching intent. When it carries IS_ONLINE_PAYMENT, the method checks the matching button. I reuse the key this screen already writes so the caller can hand back exactly what it received. The one existing launch site builds a bare Intent and only sets the static emiLists, so for it nothing is preselected in the Dhaka case and the user must choose. I deliberately do not default to pay online there, because that would recreate the very ambiguity I am removing.

Validation lives in isPaymentModeSelected. It returns true if payOnlineRadioButton is checked. It also returns true if cardOnDeliveryRadioButton is checked and cardOnDeliveryAvailable is true. Requiring availability for card on delivery is belt and braces, since the availability method already clears it when hidden. The check keeps the rule readable in one place.

In the click handler the new branch sits after the plan check as an else-if, so a missing plan is still reported first with the same "Please select emi" text. A missing mode is reported as "Please select payment mode". The success branch is unchanged: the same three extras under the same keys and RESULT_OK, so the caller's handling of the result keeps working. I rewrite the two comments there. The header comment now says a mode must be chosen. The putExtra comment now says false means card on delivery.

One subtlety: getSelectedEmiInfo still assigns bankName as a side effect before the mode check. If the user has a plan but no mode, bankName gets set and the screen stays open. That is harmless, because the next successful Apply calls getSelectedEmiInfo again and overwrites it before it is used. The cancel path is untouched.

I also touch the class comment at the top. It describes what Apply returns, and it now has to say that a payment mode must be chosen and that pay online is preselected when it is the only mode. The description of emiLists and the two-level adapter stays as it is.

Here is a worked example. The city is "Dhaka", the user checks a plan in bank 0 and no radio button, and the intent has no extras. Today that returns RESULT_OK with IS_ONLINE_PAYMENT false. With the new lines, the toast "Please select payment mode" appears and the screen stays open. If the user then taps card on delivery, the result is IS_ONLINE_PAYMENT false, which now unambiguously means card on delivery. With the same inputs in "Chittagong", today the result is false; now pay online is already checked on open, so it is true.

A test should pin down the following. Outside Dhaka, pay online is checked and card on delivery is GONE and unchecked. In Dhaka with no extra, neither button is checked and Apply with a plan shows the mode toast without finishing. An intent extra of false preselects card on delivery, and true preselects pay online. Checking one button clears the other. The no-plan toast still wins when both plan and mode are missing.

@@ -3,7 +3,9 @@
  * activity result. The plans come from the static emiLists, which must be filled before this
  * screen opens. They are shown through a two-level adapter, and each plan item carries its own
  * checked flag. Apply returns the first checked plan, its bank name and whether pay-online is
- * checked; cancel returns RESULT_CANCELED with no data.
+ * checked; it refuses to finish until an available payment mode is chosen. Pay online is
+ * preselected when it is the only mode on offer, and a previous choice passed in under
+ * IS_ONLINE_PAYMENT is preselected otherwise. Cancel returns RESULT_CANCELED with no data.
  */
 package com.bradevex.app.ui.activity.Checkout;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -60,6 +63,11 @@
      * call returns a plan.
      */
     private String bankName;
+    /**
+     * Whether card on delivery may be chosen for the current shipping address. Set by
+     * updateCardOnDeliveryAvailability before any payment mode is selected or validated.
+     */
+    private boolean cardOnDeliveryAvailable;
 
     @Override
     protected void initializeLayout() {
@@ -76,6 +84,7 @@
         bankName = "";
         changeRadioButtonColor(payOnlineRadioButton);
         changeRadioButtonColor(cardOnDeliveryRadioButton);
+        bindPaymentModeButtons();
 
         populateEmiView();
 
@@ -84,18 +93,23 @@
             @Override
             public void onClick(View v) {
 
-                // If no plan is checked, the screen stays open with a toast; otherwise the result
-                // carries IS_ONLINE_PAYMENT, BANK_NAME and EMI_INFO.
+                // If no plan is checked, or no available payment mode is checked, the screen
+                // stays open with a toast; otherwise the result carries IS_ONLINE_PAYMENT,
+                // BANK_NAME and EMI_INFO.
                 BankEMIInfo bankEMIInfo = getSelectedEmiInfo();
 
                 if (bankEMIInfo == null){
                     showShortToast("Please select emi");
                 }
 
+                else if (!isPaymentModeSelected()){
+                    showShortToast("Please select payment mode");
+                }
+
                 else{
                     Intent intent = new Intent();
-                    // False means pay-online is not checked, which covers both card on delivery
-                    // and neither button checked.
+                    // A payment mode is guaranteed to be checked here, so false means card on
+                    // delivery was chosen.
                     intent.putExtra("IS_ONLINE_PAYMENT",payOnlineRadioButton.isChecked());
                     intent.putExtra("BANK_NAME",bankName);
                     intent.putExtra("EMI_INFO",bankEMIInfo);
@@ -116,14 +130,8 @@
             }
         });
 
-        // Card on delivery is offered only when the shipping city, lower-cased, equals "dhaka";
-        // CheckoutStepTag.shippingAddress must already be set.
-        if(CheckoutStepTag.shippingAddress.getCity().toLowerCase().equals("dhaka")){
-            cardOnDeliveryRadioButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            cardOnDeliveryRadioButton.setVisibility(View.GONE);
-        }
+        updateCardOnDeliveryAvailability();
+        selectInitialPaymentMode();
 
     }
 
@@ -148,6 +156,81 @@
     }
 
 
+    /**
+     * Keeps at most one payment mode checked: checking either button clears the other, whether
+     * or not the layout groups the two buttons.
+     */
+    private void bindPaymentModeButtons(){
+        payOnlineRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && cardOnDeliveryRadioButton.isChecked()){
+                    cardOnDeliveryRadioButton.setChecked(false);
+                }
+            }
+        });
+
+        cardOnDeliveryRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && payOnlineRadioButton.isChecked()){
+                    payOnlineRadioButton.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Card on delivery is offered only when the shipping city, lower-cased, equals "dhaka";
+     * CheckoutStepTag.shippingAddress must already be set. When it is not offered, the button is
+     * also unchecked so a hidden mode can never be returned.
+     */
+    private void updateCardOnDeliveryAvailability(){
+        cardOnDeliveryAvailable = CheckoutStepTag.shippingAddress.getCity().toLowerCase().equals("dhaka");
+
+        if(cardOnDeliveryAvailable){
+            cardOnDeliveryRadioButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            cardOnDeliveryRadioButton.setChecked(false);
+            cardOnDeliveryRadioButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks pay online when it is the only mode on offer. Otherwise, if the launching intent
+     * carries IS_ONLINE_PAYMENT from an earlier choice, checks the matching button; without it
+     * the user has to pick a mode.
+     */
+    private void selectInitialPaymentMode(){
+        if (!cardOnDeliveryAvailable){
+            payOnlineRadioButton.setChecked(true);
+            return;
+        }
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("IS_ONLINE_PAYMENT")){
+            if (launchIntent.getBooleanExtra("IS_ONLINE_PAYMENT", true)){
+                payOnlineRadioButton.setChecked(true);
+            }
+            else{
+                cardOnDeliveryRadioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * True when pay online is checked, or card on delivery is checked and currently offered.
+     */
+    private boolean isPaymentModeSelected(){
+        if (payOnlineRadioButton.isChecked()){
+            return true;
+        }
+
+        return cardOnDeliveryAvailable && cardOnDeliveryRadioButton.isChecked();
+    }
+
+
     private void populateEmiView() {
 
 
